RoomAdminSetViewModel posts the answer of a request even when roomId has been changed while that request was running. The admin list, a member page or a promoted or demoted user of the previous room then reaches observers that already work on the new room, and an old list can replace the new one. An answer should reach the LiveData only if roomId still holds the value the request was sent with; otherwise nothing is posted, for success or failure. A completed promotion or removal should still update the passed-in user and show its toast.

The view model keeps the room in a plain mutable property, roomId, and each of the four requests reads it as an argument when it calls LantaRenMainRepository. After that read, nothing connects the response to the room it was requested for. When the answer arrives, the code only looks at response.isSuccess and then posts to the matching LiveData. The cause of the problem is therefore simple: the room can change between the repository call and the post, and the code has no way to notice it.

This matters because the view model can outlive a single screen. AdminSetByMemberFragment and RoomAdminSetByAdminFragment both obtain it through activityViewModels, so one instance serves both fragments for as long as the activity lives. If the activity moves on to another room and assigns a new roomId, a request for the earlier room keeps running in viewModelScope. Whether that activity really switches rooms in place still has to be checked, but the property is a public var, so the view model should cope with it.

Take roomId "101" and a call to requestAdminList, followed by roomId becoming "202" and a second call. Suppose the answer for "202" arrives first and the answer for "101" arrives second. Under the present lines, adminListLiveData first receives the admins of "202" and then those of "101", so the screen ends up with the wrong room's admins. With the new check, the second answer carries a requestRoomId of "101" while roomId is "202", so the coroutine returns and the list of "202" stays in place.

The remedy is to store roomId in a local requestRoomId, pass that local to the repository, and compare it with the current roomId before posting. I take the value inside the coroutine, immediately before the call, so the request sends the same room as today. Passing the local instead of reading the property a second time also guarantees that the value compared is the one that was sent.

The obvious alternative is to cancel running jobs whenever roomId is assigned. I prefer not to do that. Cancelling a promotion or a removal does not undo it if the server has already handled it, and it would skip the code that updates the user and reports the result. It would also depend on how the repository reacts to cancellation, which I would have to check first. A comparison after the answer has none of these problems and leaves the type of roomId and the way it is assigned unchanged.

For the two list requests, the check stands before the response.isSuccess test and leaves the coroutine early. That position is deliberate, because a failed answer for the previous room is just as misleading as a successful one. If only the success branch were guarded, a late failure for "101" could still overwrite what observers hold for "202". With the early return, neither branch runs.

The two mutating calls need a narrower check. A removal that succeeds for "101" has really happened, even if roomId is "202" by then. The user object belongs to the caller, so user.manager = false stays correct, and the success toast still tells the person that the action worked. Only the assignment to removeAdminLiveData depends on the room. An early return here would also skip the code that closes the loading dialog after either outcome, so I wrap the single assignment in a condition instead.

setMemberToAdmin follows the same pattern. The manager flag and the locally stamped managerTime are set on success regardless of the room, the success toast follows, and setAdminLiveData receives the user only when the rooms match. The failure branch, with its handling of response.code, does not post a user, so it needs no check. For example, when "7" is promoted in "101" and roomId then becomes "202", observers today receive user "7" as a new admin. With the condition, the object is updated but not posted.

Some cases should keep their present result. If roomId does not change, or is assigned the same text again, the string comparison holds and every answer is posted as before. Several member pages requested for one room are all still delivered, because the check compares rooms and not page numbers. If roomId goes from "101" to "202" and back to "101", a late answer for "101" is accepted, which is right because it describes the current room.

A test should hold back the repository's answer, change roomId, release the answer, and assert that the LiveData keeps its value for all four requests, including a failed list answer. For the mutating calls it should also assert that the user object is updated. A second set of cases with an unchanged roomId should confirm that everything is still posted. The class comment and the comment on roomId also need correcting, since they say that the user is always posted back on success and that roomId is never checked here.

@@ -2,9 +2,10 @@
  * Backs a room's admin-settings screen: it loads the current admins and a paged member list, and
  * promotes or demotes a single user. Each request goes through LantaRenMainRepository inside
  * viewModelScope and posts its result to a LiveData that the screen observes. roomId must be
- * assigned before any call, because every request sends it. The two mutating calls show the
- * loading dialog while they run. On success they change the passed-in user object in place and
- * post that same object back.
+ * assigned before any call, because every request sends it. If it changes while a request is
+ * running, the result belongs to the previous room and is not posted. The two mutating calls show
+ * the loading dialog while they run. On success they change the passed-in user object in place,
+ * and they post that same object back if the room is still the same.
  */
 package app.room.viewmodel
 
@@ -21,8 +22,9 @@
 
 class RoomAdminSetViewModel : ViewModel() {
     /**
-     * Assigned by the caller; it is never set or checked here, so requests go out with whatever
-     * value it holds.
+     * Assigned by the caller; it is never set or validated here, so requests go out with whatever
+     * value it holds. Each request remembers the value it was sent with and compares it with the
+     * current one before it posts to a LiveData.
      */
     var roomId: String = ""
     /**
@@ -39,12 +41,18 @@
         val uid = user.userId ?: return
         pageView.showLoadingDialog(true)
         viewModelScope.launch {
-            val response = LantaRenMainRepository.removeLantaRenAdmin(roomId, uid)
+            // The room is remembered here, because roomId may change before the answer arrives.
+            val requestRoomId = roomId
+            val response = LantaRenMainRepository.removeLantaRenAdmin(requestRoomId, uid)
             if (response.isSuccess) {
                 // The flag is flipped on the caller's own object, so observers receive the same
                 // instance with the updated state.
                 user.manager = false
-                removeAdminLiveData.value = user
+                // The removal did happen, so the toast is shown even after a room change, but
+                // observers then work on another room and must not receive this user.
+                if (requestRoomId == roomId) {
+                    removeAdminLiveData.value = user
+                }
                 ToastUtil.showToastRes(StringIds.vr_text_admin_remove_success)
             }
             // The dialog closes after either outcome, but a failed removal shows no message.
@@ -57,7 +65,13 @@
         viewModelScope.launch {
             // This always sends 0 as the second argument, while requestMemberList passes the
             // caller's page.
-            val response = LantaRenMainRepository.lantaRenAdminListFetch(roomId, 0)
+            val requestRoomId = roomId
+            val response = LantaRenMainRepository.lantaRenAdminListFetch(requestRoomId, 0)
+            // An answer for a previous room is dropped whether it succeeded or failed, so that it
+            // cannot replace the list of the current room.
+            if (requestRoomId != roomId) {
+                return@launch
+            }
             if (response.isSuccess) {
                 adminListLiveData.value = response.data?.list
             } else {
@@ -71,13 +85,19 @@
         val uid = user.userId ?: return
         pageView.showLoadingDialog(true)
         viewModelScope.launch {
-            val response = LantaRenMainRepository.addLantaRenAdmin(roomId, uid)
+            // The room is remembered here, because roomId may change before the answer arrives.
+            val requestRoomId = roomId
+            val response = LantaRenMainRepository.addLantaRenAdmin(requestRoomId, uid)
             if (response.isSuccess) {
                 user.manager = true
                 // The admin time is stamped locally as today's date, not taken from the server
                 // response.
                 user.managerTime = DateFormatter.getInstance().today()
-                setAdminLiveData.value = user
+                // As with a removal, only the post depends on the room; the user object and the
+                // toast reflect a change that did happen.
+                if (requestRoomId == roomId) {
+                    setAdminLiveData.value = user
+                }
                 ToastUtil.showToastRes(StringIds.vr_text_admin_set_success)
             } else {
                 when (response.code) {
@@ -99,7 +119,13 @@
     fun requestMemberList(page: Int) {
         viewModelScope.launch {
             // Each page replaces the previous value, so observers receive one page at a time.
-            val response = LantaRenMainRepository.getLantaRenAdminList(roomId, page)
+            val requestRoomId = roomId
+            val response = LantaRenMainRepository.getLantaRenAdminList(requestRoomId, page)
+            // A page of a previous room is dropped whether it succeeded or failed. Pages of the
+            // current room are all posted, in the order in which they arrive.
+            if (requestRoomId != roomId) {
+                return@launch
+            }
             if (response.isSuccess) {
                 memberListLiveData.value = response.data?.list
             } else {
